The fragment callback of kind 3 always waits 1000 ms, and every call queues one more runnable. A burst of values therefore makes the same delayed work run once per value, and callers cannot change the wait or ask for a single run. Let whoever creates the callback choose the wait, and optionally have each new call restart it, so that only the runnable from the latest call is left waiting. Both choices should be optional. Existing two-argument construction must keep working, from Java too, with today's timing and one run per call. Other kinds are unaffected.

Kind 3 casts the fragment to GenericCartFragment, creates its handler if there is none, and then calls postDelayed with a new u(f, 5) and the literal 1000. The comment above that code already admits the awkward part: the Handler is reused, yet every call queues another runnable. Nothing remembers the runnable that was queued before, so nothing can take it back. The wait is a literal inside the branch, so a caller cannot influence that either.

Three calls at 0, 400 and 800 ms show the effect. Under the present lines each call queues its own runnable, and they become due at 1000, 1400 and 1800 ms, which is three runs for one burst. With restarting switched on and the default wait, the call at 400 ms removes the first runnable and the call at 800 ms removes the second, so a single run is left at 1800 ms. If the wait is also set to 300 ms, the same calls give runs at 300, 700 and 1100 ms, because each runnable is due before the next call arrives. The wait and the restart therefore belong together: the wait decides what counts as one burst.

I want both choices on the constructor, because the callback is passed around as a plain one-argument function and invoke has no room for settings. They go after fragment and kind with defaults of 1000 ms and no restart. CrystalDispatchLambda and OTPFragment construct the callback with two arguments, as does ActionInputBottomSheetFragmentType1, and those calls must compile unchanged. Default values cover Kotlin sources, and @JvmOverloads keeps a real two-argument constructor for Java code and for classes that are already compiled against it.

Restarting has to be opt-in. Some users of kind 3 may rely on one run per call, and I cannot rule that out from this branch, so the default path must still post a new runnable each time and remove nothing. With the defaults, the three calls above still run at 1000, 1400 and 1800 ms.

The shortest way to drop earlier work would be removeCallbacksAndMessages(null) on the handler. I reject it because the handler belongs to the fragment, and other code probably posts to it as well; that call would silently discard work that this callback never queued. Remembering the last runnable and passing exactly that one to removeCallbacks limits the effect to this callback's own work. I also prefer this to reusing one u(f, 5) for every call, since that would rest on an assumption that the runnable can safely run more than once.

A few edge cases follow from this. If the remembered runnable has already run, removeCallbacks finds nothing to remove and the new one is posted normally. Keeping the reference costs little, because the callback already holds the fragment. The memory is per callback instance, so a caller that builds a new FragmentCallback for every value gets no restarting; the class documentation should say so. If other code replaces the fragment's handler between two calls, the earlier runnable stays on the old one, and whether that ever happens still has to be checked. A negative wait needs no guard, since Handler treats it as zero.

The queueing logic fits best in a small private function next to invoke. Inside the branch, apply makes the fragment the innermost receiver, so an unqualified property name there would resolve to a fragment member first if one had the same name. The header comment and the comment in the branch both need new wording, because the second one states a fixed 1000 ms and a runnable per call. The other kinds never read the new settings.

A test should use a looper with a controllable clock and count runs. It should pin three runs for the burst with two-argument construction, one run at 1800 ms with restarting on, and a custom wait being honoured without restarting. One more case should post an unrelated runnable to the same handler and check that a restart leaves it queued.

@@ -3,7 +3,8 @@
  * and what it does with the value. Depending on kind, the value is ignored, shown in or hides a
  * snippet layout, refreshes one adapter row, or is checked for emptiness to pick which map
  * overlays to clear. Two kinds schedule work instead: a delayed runnable on a lazily created
- * Handler, and a runnable posted to the sheet's view.
+ * Handler, and a runnable posted to the sheet's view. The wait of the delayed runnable can be
+ * chosen, and a new call can optionally restart it.
  */
 package com.application.edition.crystal.ui
 
@@ -21,8 +22,20 @@
 
 /**
  * Shared fragment callback; [kind] selects which fragment type [fragment] is and how the value is handled.
+ *
+ * [delayMillis] and [restartDelay] apply only to kind 3, the delayed runnable. With [restartDelay]
+ * a new call replaces the runnable that this same instance queued before, so the instance has to be
+ * kept and reused for the option to have an effect.
  */
-class FragmentCallback(@JvmField val fragment: Fragment, @JvmField val kind: Int) : (Any?) -> Unit {
+class FragmentCallback @JvmOverloads constructor(
+    @JvmField val fragment: Fragment,
+    @JvmField val kind: Int,
+    private val delayMillis: Long = DEFAULT_DELAY_MILLIS,
+    private val restartDelay: Boolean = false
+) : (Any?) -> Unit {
+    // The runnable queued last; remembered only when restartDelay is set.
+    private var queuedRunnable: Runnable? = null
+
     override fun invoke(value: Any?) {
         val f = fragment
         when (kind) {
@@ -46,12 +59,12 @@
             }
             3 -> {
                 (f as GenericCartFragment).apply {
-                    // The Handler is created once and reused, yet every call queues another
-                    // runnable 1000 ms later.
+                    // The Handler is created once and reused. Every call queues another runnable,
+                    // which replaces the previous one only when restartDelay is set.
                     if (handler == null) {
                         handler = Handler()
                     }
-                    handler?.postDelayed(u(f, 5), 1000)
+                    handler?.let { queueDelayed(it, u(f, 5)) }
                 }
             }
             4 -> {
@@ -69,4 +82,21 @@
             }
         }
     }
+
+    /**
+     * Queues [next] on [target] after [delayMillis]. Only this callback's own earlier runnable is
+     * ever removed, because the fragment may use the same Handler for other work.
+     */
+    private fun queueDelayed(target: Handler, next: Runnable) {
+        if (restartDelay) {
+            queuedRunnable?.let { target.removeCallbacks(it) }
+            queuedRunnable = next
+        }
+        target.postDelayed(next, delayMillis)
+    }
+
+    companion object {
+        /** Wait before the delayed runnable of kind 3 when the caller chooses none. */
+        const val DEFAULT_DELAY_MILLIS = 1000L
+    }
 }
